Static weapons run `realTimeCheck` from their AI state machine on every tick, and each call allocates a fresh handler object only to pick behaviour by monster type. The monster type never changes over a weapon's life. A missile can live up to six minutes, and a scene can hold many of them, so this is steady garbage on the busiest path.

The area-damage routines have the same problem. They build lists and locals they never use, and fetch a position nothing reads.

Remove this per-tick waste. Crash timing, damage pacing, return values and when a weapon is destroyed or deleted must stay exactly as they are.

Every tick, the battle engine feeds each static weapon through `exec`, which passes an `InputCond` of type 1 to the `StaticWeaponAiStateMachine`. The state machine in turn calls `staticWeapon.realTimeCheck()`. In the present `realTimeCheck`, a `switch` on `monsterCfg.getMonsterType()` constructs a new `Missile1Handler`, `Missile2Handler` or `Missile3Handler` and immediately calls `doHandle()` on it. The handlers are inner classes with no state of their own. Everything they touch (`bornTime`, `nextDamageTime`, the damage helpers) lives on the enclosing weapon. The object is thrown away right after the call, so each weapon of type 4, 7 or 8 costs one short-lived allocation per tick for its whole life.

The decision the switch makes depends only on the monster type, and that type is fixed by the `MonsterModel` handed to the constructor. `monsterCfg` is assigned there from `monsterConfig`. It is probably never reassigned afterwards, since nothing in this class does so, and a static weapon has no reason to change its model mid-flight. The handler can therefore be chosen once, when the weapon is built, and reused on every tick. I keep it in a private field. `realTimeCheck` shrinks to a null test and a `doHandle()` call.

Why not make the handlers static singletons shared by all weapons? They are non-static inner classes bound to one weapon's fields. Turning them static would mean passing the weapon into `doHandle()` and changing the public `RealTimeCheckHandler` interface, which other code may implement or call. One handler per weapon, allocated once, gets nearly all of the benefit and keeps the interface unchanged. I also keep the `switch` itself, moved into a small private factory method, so the mapping of types 4, 7 and 8 stays readable in one place.

Type 7 still maps to `Missile2Handler`, whose `doHandle()` is empty. I could map it to null and skip the call. But wiring it through keeps the mapping honest if that handler ever gains behaviour, and one empty virtual call per tick costs nothing next to an allocation. Every other type maps to null, and `realTimeCheck` does nothing for them, which matches the `default: break;` of today.

Ordering in the constructor matters. The weapon registers itself with the battle engine through `registerAiObject` before the AI config lookup, so in principle the engine could drive it as soon as it is registered. I assign the handler right after `monsterType` is set, well before that registration. The field is therefore populated before any tick can reach `realTimeCheck`. Creating the inner handler objects inside the constructor is safe, because they only read the weapon's fields when `doHandle()` runs, not when they are built. The comment above the switch currently says a new handler object is made on each call. That becomes false, so I rewrite it to say the handler is chosen once at construction.

The second source of waste is in `damageAroundEnemy` and `damageSquareEnemy`. Both allocate an `aroundFighters` list and an `int i` that nothing reads. Both then collect attackable fighters into a `realTargets` list created with default capacity, so it grows as soon as it passes the initial size. `checkCrash` also calls `getPos()` into a local it never uses before returning false. I drop the unused list, the unused counter and the unused position fetch. I also size `realTargets` from `icanseefighters.size()`, since it can never hold more than that. When the area query returns no fighters, I return `check` straight away without allocating anything.

`checkCrash` returns false today, so both damage methods leave before they gather targets. The tidy-up of their bodies therefore changes no work done right now; it matters once crash detection reports hits. At that point `damageAroundEnemy` runs on every check for type 4 and at most once per second for type 8, which keeps it on the hot path. I deliberately keep `realTargets` itself, and the per-fighter `getSkillTargetType` call, because that call lives on `Monster` and may have effects I should not remove.

Behaviour has to be identical. `Missile1Handler` still calls `damageAroundEnemy()`, still calls `doCrash()` (and so `destroy()`) on a hit, and still destroys the weapon only when `now > bornTime + MAX_EXIST_TIME`. `Missile3Handler` still gates damage with `now > nextDamageTime`, still pushes `nextDamageTime` forward by 1000, and still calls `doDispear()` after `MAX_EXIST_TIME`. All of that state stays on the weapon, not on the handler, so reusing one handler instance changes none of these sequences. The damage helpers still return false when `checkCrash` is false and return `check` otherwise. The early exit on an empty query returns that same `check`, so their return values do not move either.

Take a type 8 weapon born at time 1000, checked at 1000, 1400 and 2200. Under the present lines, three `Missile3Handler` objects are allocated. Damage is tried at 1000 (since 1000 > -1) and at 2200 (since 2200 > 2000). Under the new lines, zero handler objects are allocated on those checks. The single one made in the constructor runs all three times, trying damage at exactly 1000 and 2200 again. A type 4 weapon born at 1000 is destroyed on the first check after 361000 in both versions. For a type 5 weapon, the old switch falls through to `default` and the new field is null, so nothing happens either way.

For the damage path, suppose crash detection some day returns true and the circle query finds three fighters, all attackable. Today that builds `aroundFighters` plus a default-capacity `realTargets` that ends up holding three entries. After the change, only `realTargets` is built, sized for three. If the query finds none, today's code still allocates two empty lists and returns true; the new code allocates nothing and also returns true.

A test should cover three things. It should pin down that repeated `realTimeCheck` calls on a type 8 weapon keep the one-second damage pacing across a shared handler. It should check that a type 4 weapon is destroyed, and a type 8 weapon deleted, only once `now` exceeds `bornTime + MAX_EXIST_TIME`. And it should confirm that an unlisted type such as 5 stays inert. A cheap extra check is that the handler chosen for a given weapon is the same instance across calls.

@@ -49,6 +49,11 @@
      */
     private long nextDamageTime = -1;
     private StaticWeaponModel staticWeaponCfg;
+    /**
+     * Real-time check handler chosen once from the monster type at construction; null when the
+     * type has no real-time handler, so such weapons do nothing on real-time checks.
+     */
+    private RealTimeCheckHandler realTimeCheckHandler;
     public static final int MISSILE_CRASH_DISTANCE = 1000;
 
     StaticWeapon(long uid, String nm, Scene s, Position p, Dir d, int speed, SceneFighter opFighter, MonsterModel monsterConfig, byte camp) {
@@ -61,6 +66,9 @@
         this.standCamp = camp;
         this.monsterCfg = monsterConfig;
         this.monsterType = (byte)monsterConfig.getMonsterType();
+        // The type is fixed for the weapon's life, so the handler is picked once, before the
+        // weapon is registered with the battle engine and can receive ticks.
+        this.realTimeCheckHandler = createRealTimeCheckHandler(monsterConfig.getMonsterType());
         this.birthPos = bornPos;
 
         this.isBorn = 1;
@@ -104,20 +112,25 @@
     }
 
     public void realTimeCheck() {
-        // Types 4, 7 and 8 each get a handler; every other type does nothing. A new handler object
-        // is made on each call.
-        switch (monsterCfg.getMonsterType()) {
+        // The handler is chosen once in the constructor and reused on every call; types without
+        // a handler do nothing.
+        RealTimeCheckHandler handler = realTimeCheckHandler;
+        if (handler != null) {
+            handler.doHandle();
+        }
+    }
+
+    private RealTimeCheckHandler createRealTimeCheckHandler(int type) {
+        // Types 4, 7 and 8 each get a handler; every other type gets none.
+        switch (type) {
             case 4:
-                new Missile1Handler().doHandle();
-                break;
+                return new Missile1Handler();
             case 7:
-                new Missile2Handler().doHandle();
-                break;
+                return new Missile2Handler();
             case 8:
-                new Missile3Handler().doHandle();
-                break;
+                return new Missile3Handler();
             default:
-                break;
+                return null;
         }
     }
 
@@ -172,7 +185,6 @@
     }
 
     private boolean checkCrash() {
-        Position myPos = getPos();
         // Returns false on every call, so both damage methods return false before any targets are
         // gathered.
         return false;
@@ -190,9 +202,10 @@
         // Fighters within radius 10 of the weapon; only those that can be attacked are collected
         // into realTargets.
         List<SceneFighterWrapper> icanseefighters = SkillAreaMethod.getCirleFighters(this, myPos, damageRadius, 0);
-        List<SceneFighterWrapper> aroundFighters = new ArrayList<>();
-        int i=0;
-        List<SceneFighterWrapper> realTargets = new ArrayList<>();
+        if (icanseefighters.isEmpty()) {
+            return check;
+        }
+        List<SceneFighterWrapper> realTargets = new ArrayList<>(icanseefighters.size());
         for (SceneFighterWrapper checkFighter : icanseefighters) {
             if (!checkFighter.getFighter().canBeAttacked()) {
                 continue;
@@ -215,9 +228,10 @@
         // Same flow as damageAroundEnemy, but over a 10 by 10 rectangle facing the weapon's
         // direction.
         List<SceneFighterWrapper> icanseefighters = SkillAreaMethod.getRectFighters(this, myPos, damageWidth, damageLength, getDir());
-        List<SceneFighterWrapper> aroundFighters = new ArrayList<>();
-        int i=0;
-        List<SceneFighterWrapper> realTargets = new ArrayList<>();
+        if (icanseefighters.isEmpty()) {
+            return check;
+        }
+        List<SceneFighterWrapper> realTargets = new ArrayList<>(icanseefighters.size());
         for (SceneFighterWrapper checkFighter : icanseefighters) {
             if (!checkFighter.getFighter().canBeAttacked()) {
                 continue;
